The update-fines request takes the staff id as an int, while the pending fines it follows on from carry that id as a long. Anyone going from one to the other has to narrow the id by hand, and a plain cast silently turns an oversized id into another, valid-looking one, so a fine could be filed against the wrong person. Code holding a long id should be able to build the request safely, find out beforehand whether the id is usable, and check whether a request concerns that staff member. An unusable id must be refused with a clear error. Existing int callers and the JSON stay as they are.

The comment on staffId already admits the awkward spot: the field is an int, the staffId in PendingFineDto is a long, and a value taken from there "has to fit within the int range". That is a warning to the reader and nothing more. The constructor accepts only an int, so whoever holds a long must narrow it before the call, and nothing on this type helps them do so or notices when it goes wrong.

The failure is quiet. Suppose the id is 4294967303L. The obvious call today is new UpdateFineReqDto(fines, (int)staffId, attendanceDate), and Java's cast keeps the low 32 bits, which are 7. The constructor sees a perfectly ordinary 7, stores it, and the request now names staff member 7. No exception is thrown and no trace of the original id remains. With an id of 7L the same cast gives 7 as well, so both ids produce requests that cannot be told apart.

The check therefore has to happen while the value is still a long, which means a way of building the request that takes a long. I want a named static factory, forLongStaffId, in preference to a second constructor. A constructor overloaded on int and long would compile, but which one runs would depend only on the static type of the argument, and one of them would throw where the other cannot. A name makes the narrowing visible at the call site. The factory tests the range, throws IllegalArgumentException with the offending id in the message, and otherwise hands over to the existing constructor.

Widening the field to long looks tempting, since it would remove the mismatch altogether. I am leaving it alone. The field is serialized under "staffId", and the receiving side probably reads it as an int; sending it larger numbers would move the problem somewhere harder to see. FinesViewModel builds this type directly and returns it from a function declared to return UpdateFineReqDto, so the constructor signature has to stay exactly as it is too. Keeping the int field and guarding the way in satisfies both.

Throwing is right for the factory, but a screen may prefer to find out before it starts assembling fines. For that I add isStaffIdInRange, which answers the question without an exception, and the factory uses the same method so the two can never disagree. It compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so 2147483647L is accepted and 2147483648L is refused. I do not reject zero or negative ids: the constructor stores whatever int it is given, and a stricter rule on the long path alone would be a new policy that nobody has asked for.

The mismatch has a second side. The staffId field is private, and FinesFragmentClickListener receives a finished request from getUpdateFinesRequest. Code in that position, holding a pending fine's long id, should be able to ask whether the request is for that person, and narrowing the long to compare it would bring the same wrap-around back. So isForStaff takes a long and compares it with the field directly; Java widens the int, and the comparison is exact. For a request stored with 7, isForStaff(7L) is true and isForStaff(4294967303L) is false, whereas comparing 7 with (int)4294967303L would report a match.

Null handling needs no new rules. The fines list is nullable in the constructor, so the factory passes it through with the same annotation. The attendance date must be non-null, and the constructor already enforces that with checkNotNullParameter, so repeating the check in the factory would gain nothing. The one visible consequence is ordering: when the id is out of range and the date is also null, the id is reported first, because the constructor is never reached. That seems fine, since both are caller mistakes.

The JSON is untouched. No instance field is added, the serialized names stay, and Gson works from fields here, so two static methods and one boolean instance method contribute nothing to the output. The comments do need attention. The note on staffId should now point at the safe route instead of only stating the constraint, and the description at the top of the file should say that a long id has its own way in, because that is where someone coming from the pending fines will look first.

Tests should pin the boundaries: both int limits accepted, and one step beyond each refused by the factory and reported as false by the range check. A request built from 7L should equal one built through the constructor with 7 and the same fines and date. An id of 4294967303L should throw, and the message should contain that number, not 7. I would also assert that isForStaff does not match 4294967303L against 7, that a null fines list is accepted through the factory, and that a null date with a valid id still fails.

@@ -2,6 +2,9 @@
  * Bundles a nullable list of UpdateFinesDto entries with an int staff id and an attendance date
  * string, for JSON through Gson. All three values are set once in the constructor, and only
  * attendanceDate is required to be non-null.
+ *
+ * Staff ids held as a long, as in PendingFineDto, go through forLongStaffId, which refuses an id
+ * that the int field cannot hold.
  */
 package lantevio;
 
@@ -22,11 +25,27 @@
    @Nullable
    private final List<UpdateFinesDto> fines;
    /**
-    * This is an int, unlike the long staffId in PendingFineDto, so a value taken from there has to
-    * fit within the int range.
+    * This is an int, unlike the long staffId in PendingFineDto. A value taken from there should not
+    * be cast, since a cast wraps silently to another id. Use forLongStaffId to build a request from
+    * it and isForStaff to compare with it.
     */
    @SerializedName("staffId")
    private final int staffId;
+
+   /**
+    * Builds a request from a staff id held as a long.
+    *
+    * @throws IllegalArgumentException if staffId does not fit within the int range
+    */
+   @NotNull
+   public static UpdateFineReqDto forLongStaffId(@Nullable List<UpdateFinesDto> fines, long staffId, @NotNull String attendanceDate) {
+      if (!isStaffIdInRange(staffId)) {
+         throw new IllegalArgumentException("staffId " + staffId + " does not fit within the int range");
+      } else {
+         // The cast is exact after the check above. The constructor checks attendanceDate.
+         return new UpdateFineReqDto(fines, (int)staffId, attendanceDate);
+      }
+   }
 
    public UpdateFineReqDto(@Nullable List<UpdateFinesDto> fines, int staffId, @NotNull String attendanceDate) {
       // A null attendanceDate throws here, which lets hashCode call attendanceDate.hashCode()
@@ -35,6 +54,15 @@
       this.fines = fines;
       this.staffId = staffId;
       this.attendanceDate = attendanceDate;
+   }
+
+   /**
+    * Tells whether this request is for the given staff member. An id outside the int range never
+    * matches.
+    */
+   public boolean isForStaff(long staffId) {
+      // The int field is widened here, so no bits of the argument are lost.
+      return this.staffId == staffId;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -85,4 +113,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether forLongStaffId accepts the given id, for callers that want to know before they
+    * build a request. Both ends of the int range are accepted.
+    */
+   public static boolean isStaffIdInRange(long staffId) {
+      return staffId >= Integer.MIN_VALUE && staffId <= Integer.MAX_VALUE;
+   }
 }
